`FioriIconButtonWithFioriIcon` takes a `selected` argument, but the value has no effect: a selected button looks and is read out exactly like an unselected one, and `FioriIconButton` offers no way to state it at all. Screens that need a favourite or filter button have to fake the state through colors, and a screen reader never hears it.

Make selection real for icon buttons. It should show on the container, also when the button is disabled, be announced when a caller supplies either state, and allow a different icon while selected. Add a ready-made `FioriSelectableIconButton` that reports the new state on click. Buttons given no selected state must stay as they are.

`FioriIconButtonWithFioriIcon` declares `selected: Boolean = false`, but its body never reads the value. The call to `FioriIconButtonWithIconContent` does not forward it, and the icon lambda always draws `icon`. A caller who passes `selected = true` therefore gets the same button as a caller who passes nothing, without a warning of any kind. `FioriIconButton` is worse off, because it has no such parameter and gives its callers nothing to set.

Three things have to follow from the state: how the container looks, which icon is drawn, and what accessibility services are told. The container colors are resolved in `FioriIconButtonWithIconContent`, so the state has to travel there. The icon is chosen in the lambda of `FioriIconButtonWithFioriIcon`, so the alternative icon can stay at that level and the lower function does not need to know about it.

The first decision is the type. With a plain `Boolean` I cannot distinguish a favourite button that is currently off from a back button that has no such state. That matters for semantics: if `selected = false` is set on every icon button, a screen reader is likely to say "not selected" on buttons where the words mean nothing. I therefore make the parameter `Boolean?` with `null` as default. Callers who pass `true` or `false` still compile, and callers who pass nothing get no selection semantics.

There is one visible consequence for those who already pass `false` explicitly. Their button looks the same as before, but it now exposes a state of not selected. I think that is right, because such a caller has said that the button has a selected state. Those who pass `true` finally get the look they asked for.

For the look I considered new fields on `FioriIconButtonColors`, such as a selected container color. That class is defined elsewhere, and every place that builds one would probably have to choose a value. Deriving the color from what the class already offers keeps the work here and gives every existing color set a sensible selected look.

The obvious candidate to derive from is `focusedContainerColor`. On a filled button, however, that color may be close to the container color itself, and a thin layer of it would then be almost invisible. The content color is a better base, since an icon has to contrast with its container to be legible at all. So a selected container is the normal container with a layer of the content color at 12 percent of that color's own alpha. `focusedContainerColor` only steps in when the content color is `Color.Unspecified`, which is plausible for an icon with several colors of its own.

Take a white container with opaque black content and `selected = true`. Under the present lines `containerColor` reaches `FioriIconButtonContent` as plain white. Under the new ones the black layer has alpha 0.12, and compositing it over white gives a light grey of about 0.88 in each channel. With a fully transparent container and the same content, the present result has alpha 0, while the new one is black at alpha 0.12, so the selected area becomes visible.

The disabled state needs the same care, because a disabled favourite button should still show that it is on. I lay the selection over the resolved `disabledContainerColor` and use `disabledContentColor` for the layer. This works whether the disabled colors are given explicitly or come from the fallback. When `disabledContentColor` falls back from opaque black, it has alpha 0.5, and multiplying by 0.12 gives a layer of alpha 0.06. That is why the layer scales the existing alpha instead of setting a fixed one: the selection fades together with the icon.

`Color.Unspecified` needs explicit handling, since it is a marker and not a color that can be blended. If both the content color and the focused color are unspecified, there is nothing to build a layer from, and the container is returned unchanged. If only the container is unspecified, the layer itself becomes the container color. Only two real colors are ever composited.

The semantics have to sit on the node that the user focuses. The caller's modifier goes to the outer `Box`, and a property set there would probably end up on a separate node from the click action. `FioriIconButtonContent` receives a bare `Modifier` today, next to the content description, so I pass the selected state through that parameter. It probably ends up on the clickable element, but this has to be checked against that function, ideally by a test.

The alternative icon defaults to `icon`, so a caller who only wants the tinted container writes nothing extra. In `FioriIconButton` the `contentDescription` default still comes from `icon`, so the tooltip keeps its name when the icon changes. I want that: the name says what the button is, the selected property says what state it is in, and changing both at once would be confusing to listen to.

Parameter order needs attention for callers who use positional arguments. In `FioriIconButtonWithFioriIcon` and `FioriIconButton` the additions go at the end, and `selected` keeps its existing place in the former. In `FioriIconButtonWithIconContent` the last parameter is the content lambda, which has to remain last for trailing lambda syntax, so `selected` goes directly before it with a default. Only a call that passes that lambda by position inside the parentheses would be affected, and I expect none.

Most uses will be a simple on and off button, where every caller would write the same negation in `onClick`. `FioriSelectableIconButton` does this once: it takes a non-null `selected` and an `onSelectedChange`, and calls the latter with `!selected`. With `selected = false`, a click reports `true`. The composable holds no state of its own, so the button changes only when the caller passes the new value back, which lets a caller refuse a change. For a choice among several buttons, `FioriIconButton` with an explicit `selected` remains the better fit, because a click on the chosen one should usually not clear it.

Tests should pin down the difference between the three values first: with no `selected` the node has no selected property, with `false` it reports not selected, and with `true` it reports selected. A further test should check that `selectedIcon` is drawn only for `true`, and that clicking `FioriSelectableIconButton` reports the opposite state while leaving the display alone until the caller recomposes it. For the colors, the white and black example and a container that is `Color.Unspecified` cover the interesting branches, and a disabled selected button should differ from a disabled unselected one.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriComposeCommon
@@ -33,6 +37,10 @@
     addOval(Rect(Offset.Zero, size))
 }
 
+/**
+ * A button around [icon]. [selected] is null for a button that has no selected state. Otherwise the
+ * state shows on the container and is read out, and [selectedIcon] replaces [icon] while it is true.
+ */
 @Composable
 fun FioriIconButtonWithFioriIcon(
     icon: FioriIcon,
@@ -46,9 +54,10 @@
     styles: Dimens,
     textStyleState: FioriTextStyle?,
     contentDescription: String?,
-    selected: Boolean = false,
+    selected: Boolean? = null,
     iconSize: Float? = null,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    selectedIcon: FioriIcon = icon
 ) {
     FioriIconButtonWithIconContent(
         modifier = modifier,
@@ -60,10 +69,12 @@
         colors = colors,
         styles = styles,
         textStyleState = textStyleState,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        selected = selected
     ) { iconModifier, tint ->
+        val shownIcon = if (selected == true) selectedIcon else icon
         // The icon takes the tint that the button picks for its enabled state, unless it has its own.
-        FioriIconContent(icon, iconModifier, tint, contentDescription, iconSize)
+        FioriIconContent(shownIcon, iconModifier, tint, contentDescription, iconSize)
     }
 }
 
@@ -80,6 +91,7 @@
     styles: Dimens,
     textStyleState: FioriTextStyle?,
     interactionSource: MutableInteractionSource,
+    selected: Boolean? = null,
     iconContent: @Composable (Modifier, Color) -> Unit
 ) {
     val containerColor = colors.containerColor
@@ -95,6 +107,21 @@
     val disabledContentColor =
         colors.disabledContentColor.let { if (it == Color.Unspecified && contentColor != Color.Unspecified) contentColor.copy(alpha = 0.5f) else it }
     val focusedContainerColor = colors.focusedContainerColor
+    // The selection is laid over the colors resolved above, so that it also shows on a disabled
+    // button, whether its disabled colors are given or derived.
+    val isSelected = selected == true
+    val shownContainerColor =
+        if (isSelected) {
+            selectedContainerColor(containerColor, contentColor, focusedContainerColor)
+        } else {
+            containerColor
+        }
+    val shownDisabledContainerColor =
+        if (isSelected) {
+            selectedContainerColor(disabledContainerColor, disabledContentColor, focusedContainerColor)
+        } else {
+            disabledContainerColor
+        }
 
     // Remembered for the life of this composition and handed down as shared mutable state rather
     // than a plain Boolean.
@@ -124,14 +151,14 @@
                 shape = shape,
                 colors = colors,
                 interactionSource = interactionSource,
-                modifier = Modifier,
+                modifier = Modifier.selectedSemantics(selected),
                 contentDescription = label,
                 hasTextOverflow = isPressed,
                 textStyle = textStyleState ?: FioriTextStyle(FioriTheme.typography.labelText),
                 dimens = styles,
                 enabled = enabled,
-                containerColor = containerColor,
-                disabledContainerColor = disabledContainerColor,
+                containerColor = shownContainerColor,
+                disabledContainerColor = shownDisabledContainerColor,
                 onClick = onClick,
                 content = iconContent,
                 iconEnabledColor = contentColor,
@@ -144,6 +171,26 @@
 /** The area that a labelled icon button highlights on focus and hover, and that its ripple fills. */
 internal val FioriIconButtonTextShape = RoundedCornerShape(8.dp)
 
+/** The share of its own alpha that the content color keeps in the layer marking a selected button. */
+private const val SelectedLayerAlpha = 0.12f
+
+/**
+ * The container color of a selected button: [container] under a thin layer of [content]. The icon has
+ * to contrast with its container, so a layer in its color does too. [focused] stands in for an
+ * unspecified [content]; with neither of them [container] stays as it is.
+ */
+private fun selectedContainerColor(container: Color, content: Color, focused: Color): Color {
+    val base = content.takeOrElse { focused }
+    if (base == Color.Unspecified) return container
+    // Scales the existing alpha, so the layer of a half-transparent disabled color is fainter too.
+    val layer = base.copy(alpha = base.alpha * SelectedLayerAlpha)
+    return if (container == Color.Unspecified) layer else layer.compositeOver(container)
+}
+
+/** Tells accessibility services whether the button is selected; says nothing when [selected] is null. */
+private fun Modifier.selectedSemantics(selected: Boolean?): Modifier =
+    if (selected == null) this else semantics { this.selected = selected }
+
 /**
  * Places a tooltip centered above its anchor, 8 dp away, moved by the given offsets; below the
  * anchor where there is no room above.
@@ -168,6 +215,9 @@
 /**
  * A round button showing [icon]; with a [label] the label stands beside the icon and the whole
  * row is the button. [contentDescription] is read out and shown as tooltip.
+ *
+ * Leave [selected] null for a button that has no selected state. Otherwise the state shows on the
+ * container and is read out, and [selectedIcon] replaces [icon] while it is true.
  */
 @Composable
 fun FioriIconButton(
@@ -181,7 +231,45 @@
     styles: Dimens = FioriButtonDefaults.iconButtonStyles(),
     shape: Shape = innerCircleShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selected: Boolean? = null,
+    selectedIcon: FioriIcon = icon,
 ) = FioriIconButtonWithFioriIcon(
     icon, modifier, label, contentDescription, onClick, enabled, shape, colors, styles, null, contentDescription,
+    selected = selected,
     interactionSource = interactionSource,
+    selectedIcon = selectedIcon,
 )
+
+/**
+ * A [FioriIconButton] that is switched on and off, such as a favorite button. A click calls
+ * [onSelectedChange] with the opposite of [selected]; the button changes once the caller passes the
+ * new state back.
+ */
+@Composable
+fun FioriSelectableIconButton(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    icon: FioriIcon,
+    modifier: Modifier = Modifier,
+    selectedIcon: FioriIcon = icon,
+    enabled: Boolean = true,
+    label: String? = null,
+    contentDescription: String? = icon.contentDescription,
+    colors: FioriIconButtonColors = FioriButtonDefaults.iconButtonColors(),
+    styles: Dimens = FioriButtonDefaults.iconButtonStyles(),
+    shape: Shape = innerCircleShape,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) = FioriIconButton(
+    icon = icon,
+    modifier = modifier,
+    onClick = { onSelectedChange(!selected) },
+    enabled = enabled,
+    label = label,
+    contentDescription = contentDescription,
+    colors = colors,
+    styles = styles,
+    shape = shape,
+    interactionSource = interactionSource,
+    selected = selected,
+    selectedIcon = selectedIcon,
+)
